The "Aktionen" button panel on the container management forms loses buttons when there is not enough width. As soon as the buttons no longer fit side by side, the surplus ones move to a further row, but the panel still asks for the height of a single row, so that row is cut off and its actions cannot be reached. The panel should ask for enough height to show every row at its current width, both as preferred and as minimum height, and follow later width changes. When everything fits in one row, its size and look must stay as they are.

createAktionenPanel gives its panel a plain FlowLayout, left-aligned with 10px horizontal and 5px vertical gaps. That layout has two halves that disagree. When it places children it starts a new row once the next one does not fit the width. When it is asked for a preferred or minimum size, it adds up all children as if they stood in one row and ignores the width the panel really has. A parent that honours the height therefore reserves one row, and everything from the second row on lies outside the panel.

Take three visible buttons of 120 by 35 and count only the area inside the border. The single-row answer is 400 wide and 45 high: three buttons, two gaps between them, a gap at each side, and 5px above and below. If the panel gets only 300, the layout has 280 left for buttons. Two fit, and the third goes to a second row that starts at y 45, exactly where the requested height ends. It is entirely outside the content area. With the new calculation the first row contributes 35 plus a 5px gap, the second 35, and the outer gaps 10, so the panel asks for 85.

With 400 inside the border, 380 is left for buttons. All three stay in one row, and the result is 45, as it is today. I only replace the height once a row has actually broken, so the single-row case keeps precisely what FlowLayout returns. That matters for the minimum size too, because a button's minimum height can be smaller than its preferred one.

The row breaking has to mirror what FlowLayout does when it places children, including a small quirk: it compares the current row width plus the next button against the available width and adds the gap only afterwards. With 390 inside the border the limit is 370, and the third button is tested at 250 plus 120, so it stays in the first row. If my calculation counted the gap in that comparison, it would reserve a second row that never appears. Invisible children are skipped for the same reason.

I leave the reported width at the single-row value. Shrinking it to the wrapped width would let a parent hand out that smaller width and then never widen the panel again, and it would change how dialogs pack. Before the first layout the panel has no width, so there is no usable row width; in that case I return the single-row size, which is what a pack sees today. The minimum size needs the same treatment as the preferred one, because GridBagLayout falls back to minimum sizes when its container is too small, and that is just when the buttons wrap.

The height now depends on the width, so a width change has to trigger another layout pass. BorderLayout sets the width of its south child before asking for the height, but other parents, and ancestors further up, may already have worked with the old answer. A resize listener on the panel that calls revalidate covers those. It settles by itself: once a pass leaves the size unchanged, no further resize event follows.

A GridLayout would avoid wrapping but force equal button sizes, and a fixed extra height would waste space on wide forms and still fail for a third row. Extending FlowLayout keeps the alignment, gaps and placement it already provides. RapportZuordnungPanel and StammdatenverwaltungPanel both obtain their button panels from this method, so they get the behaviour without changes. Whether each of them puts the panel where extra height can be granted still has to be checked.

A test should add three 120 by 35 buttons, set the panel width to its insets plus 300, and expect a preferred and a minimum height of the insets plus 85. At insets plus 400 and plus 390 the preferred height should be the insets plus 45, and an unsized panel should match a plain FlowLayout. Hiding one button at 300 should bring the preferred height back to one row.

@@ -9,11 +9,15 @@
 import core.Config;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -120,11 +124,12 @@
     }
 
     /**
-     * Left-aligned FlowLayout with 10px horizontal and 5px vertical gaps. The white panel carries
+     * Left-aligned flow with 10px horizontal and 5px vertical gaps. Buttons that do not fit the
+     * width wrap, and the panel asks for the height of all rows. The white panel carries
      * a 1px light-gray "Aktionen" titled border and 5px inner padding.
      */
     public static JPanel createAktionenPanel() {
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        JPanel p = new JPanel(new UmbruchFlowLayout(FlowLayout.LEFT, 10, 5));
         p.setBackground(Color.WHITE);
         p.setBorder(
                 BorderFactory.createCompoundBorder(
@@ -136,6 +141,64 @@
                                 Config.getAppFont().deriveFont(Font.BOLD, 12f),
                                 Color.DARK_GRAY),
                         BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        // The height depends on the width, so a new width needs another layout pass.
+        p.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                p.revalidate();
+            }
+        });
         return p;
     }
+
+    /**
+     * FlowLayout wraps when placing children, but always reports the size of a single row. This
+     * variant reports the height of all rows at the current width; the width stays single-row.
+     */
+    private static final class UmbruchFlowLayout extends FlowLayout {
+
+        UmbruchFlowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            return withAllRows(target, super.preferredLayoutSize(target));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return withAllRows(target, super.minimumLayoutSize(target));
+        }
+
+        private Dimension withAllRows(Container target, Dimension size) {
+            Insets insets = target.getInsets();
+            int maxWidth = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+            if (maxWidth <= 0) {
+                return size; // not laid out yet
+            }
+            int x = 0;
+            int rowHeight = 0;
+            int fullRows = 0;
+            for (Component c : target.getComponents()) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension d = c.getPreferredSize();
+                // Same test as FlowLayout.layoutContainer, which leaves out the gap here.
+                if (x == 0 || x + d.width <= maxWidth) {
+                    x += (x > 0 ? getHgap() : 0) + d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                } else {
+                    fullRows += rowHeight + getVgap();
+                    x = d.width;
+                    rowHeight = d.height;
+                }
+            }
+            if (fullRows > 0) {
+                size.height = insets.top + insets.bottom + 2 * getVgap() + fullRows + rowHeight;
+            }
+            return size;
+        }
+    }
 }
